The test file calls the helper's private static *FromCpp methods by reflection, but the lookup matches on the method name alone and takes the first hit. If the helper gains an overload, which method a test exercises depends on the order reflection happens to list them. A call with the wrong arguments also fails deep inside reflection instead of saying what was asked for. Tests should reach exactly the method whose parameters take the given arguments. A call that fits none, or fits more than one, should fail clearly and name the method and the argument types.

Today the private invoke helper loops over AdMobHelper's declared methods, stops at the first one whose name equals the requested name, makes it accessible and calls it with a null receiver. Its own comment admits the weakness. With overloads, the method picked depends on the order getDeclaredMethods returns, and that order is unspecified. Passing null as the receiver only works because the targets are static, yet nothing checks that they are. The native side does not have this problem, because it binds to a full signature. The tests are meant to drive the helper "the way the native game does", so they should resolve by signature too.

There is a second, smaller awkwardness. If a test passes the wrong arguments, the first same-named method is invoked anyway and Method.invoke throws an IllegalArgumentException about a type mismatch or the wrong number of arguments. That message names neither the method nor what was passed, so the failure reads poorly. And if an overload did exist, the same wrong call could quietly succeed against the other overload, which is worse.

What I want is ordinary overload resolution, limited to what the tests need. A method is a candidate when its name matches, it is static, and its parameter types accept the arguments. Exactly one candidate must exist. Zero gives a NoSuchMethodException whose message is the name followed by the simple class names of the arguments in parentheses. Two or more gives an IllegalStateException naming both methods, so an ambiguous call fails on its first run instead of depending on reflection order.

I considered a cheaper route: keep the name match, filter on parameter count, and try candidates one after another, treating IllegalArgumentException as "try the next". That still picks whichever accepting overload comes first, so it only narrows the order problem. It also mixes argument mismatches with other reflection failures. Checking the types up front is a little more code, but it is deterministic and its failure messages are precise.

The type check has to agree with what Method.invoke itself accepts. Otherwise I would refuse calls that work today. For a reference parameter that is simple: the argument is null or an instance of the parameter type. For a primitive parameter, Method.invoke unboxes the wrapper and then allows a widening primitive conversion. A null can never be unboxed, so null is refused for primitives. To unbox the argument's class I use MethodType.methodType(arg.getClass()).unwrap().returnType(). It is standard library, it turns Integer into int and Boolean into boolean, and it leaves non-wrapper classes such as String as they are.

For widening I keep a list of the numeric primitives in order: byte, short, int, long, float, double. Each widens to every type after it. So after an exact match, the argument is accepted when the parameter's index is at least one past the argument's index. Two special cases fall out of this. char widens to int and beyond but not to short, so for char I start at int's index. boolean and every non-primitive class have index -1, so the start becomes 0, and a start of 0 or less means no widening is allowed. Take a Short argument for an int parameter: short has index 1, so the start is 2, int has index 2, and the call is accepted. A String argument for a boolean parameter: unwrap leaves String, the start is 0, and the call is refused.

Every existing call should resolve exactly as it does now. Literal ints arrive boxed as Integer and the parameters are probably int. The booleans for setVisibleFromCpp arrive as Boolean. Units and birthdays are Strings. The location mode constants are probably ints. showInterstitialFromCpp and isInterstitialReadyFromCpp are called with an empty argument array, which matches only a method with no parameters. As long as AdMobHelper has no two same-named static methods that both accept these arguments, each call finds one match and invokes it with the same array as before. Return values and exceptions thrown from inside the helper still come back through Method.invoke unchanged, as an InvocationTargetException where they did before.

Requiring the method to be static is a small addition, but it fits. The call passes null as the receiver, so an instance method of the same name could never be invoked this way. Filtering it out turns what would be a NullPointerException into either a clean resolution to the static method or a clear NoSuchMethodException. The old comment about invoke(null, ...) working only because the targets are static then stops being a warning and becomes a property the lookup enforces, so I rewrite the comment to say how a method is chosen and that misfits and ambiguities fail up front.

Consider a wrong call such as setVisibleFromCpp with the string "false". Today it reaches setVisibleFromCpp, and reflection throws an IllegalArgumentException for argument type mismatch. After the change, no static setVisibleFromCpp accepts a String, so invoke throws NoSuchMethodException with the message "setVisibleFromCpp(String)" and nothing in the helper runs. Likewise, initFromCpp with only the size index 1 currently fails on the argument count. It will instead fail with "initFromCpp(Integer)", because the earlier calls show initFromCpp takes a size index and a unit, two parameters.

To make the error messages readable, a small describe helper builds the parenthesised list from each argument's simple class name, or "null" for a null argument. The same text appears in the ambiguity message, so both failures read the same way.

The class header comment says the *FromCpp methods "are called by reflection". I extend that sentence to say the method is picked by name and by the arguments it accepts, and carry the rest of that line onto a new, shorter line. The cpp helper needs no change, because it only forwards to invoke and then idles the looper.

The new imports are MethodType, Modifier, Arrays and List from the standard library, plus a static import of JUnit's fail for the new test. I place them in the existing import groups in alphabetical order.

The test that pins this down calls setVisibleFromCpp with a String and initFromCpp with a missing unit. Each call sits in a try block with fail after it, and the catch asserts the exact NoSuchMethodException message. That checks both that the mismatched call is refused and that the message carries the method name and argument types. I deliberately do not assert anything about the banner afterwards, because I cannot be sure what state the launched activity leaves it in. The exception type and message are what this change promises.

I leave the existing tests as they are. They go through invoke and cpp, so every one of them now also exercises the new resolution on its real calls: the zero-argument interstitial calls, the boolean visibility calls, the int-and-String init calls and the single-String birthday calls. None of their assertions are loosened, and the widening path is there so that any narrower numeric argument Method.invoke accepts today is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched game's AdMobHelper the way the native game does. The helper is read out of
  * the activity's private mAdMobHelper field, and its private static *FromCpp methods are called by
- * reflection. The main looper is then idled so the work those calls queued gets run. Assertions
+ * reflection, the method being picked by name and by the arguments it accepts. The main looper is
+ * then idled so the work those calls queued gets run. Assertions
  * check the helper's fields, the banner's RelativeLayout rules and the lines the ad classes print
  * into the captured output. Location fixes are fed in through Robolectric's LocationManager shadow
  * before the helper reads them.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -31,10 +33,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class AdMobHelperTest extends LaunchedActivityTest {
     private AdMobHelper helper;
@@ -47,18 +53,79 @@
         helper = (AdMobHelper) field.get(activity);
     }
 
-    /** Calls a private *FromCpp method as the native game does. */
+    /**
+     * Calls a private *FromCpp method as the native game does. The method called is the one
+     * static method of that name whose parameters take the arguments, so overloads are told apart
+     * by what is passed, as the native side tells them apart by signature.
+     */
     private static Object invoke(String name, Object... args) throws Exception {
-        // Matches by name only and takes the first match. With overloads, the method picked
-        // depends on the order getDeclaredMethods returns. invoke(null, ...) works only because
-        // the targets are static.
+        // A call that fits no method, or fits more than one, fails here rather than reaching
+        // whichever method getDeclaredMethods happens to list first.
+        Method match = null;
         for (Method method : AdMobHelper.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || !accepts(method.getParameterTypes(), args)) {
+                continue;
             }
-        }
-        throw new NoSuchMethodException(name);
+            if (match != null) {
+                throw new IllegalStateException("Both " + match + " and " + method + " accept "
+                        + describe(args));
+            }
+            match = method;
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(name + describe(args));
+        }
+        match.setAccessible(true);
+        return match.invoke(null, args);
+    }
+
+    /** Whether a method with these parameter types can be invoked with these arguments. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Numeric primitives in widening order: each widens to every type after it.
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Whether Method.invoke would pass this argument for a parameter of this type. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            // A null cannot be unboxed into a primitive.
+            return false;
+        }
+        Class<?> from = MethodType.methodType(arg.getClass()).unwrap().returnType();
+        if (from == type) {
+            return true;
+        }
+        // char widens to int and beyond but not to short; boolean and non-wrappers widen to
+        // nothing.
+        int first = from == char.class ? WIDENING.indexOf(int.class) : WIDENING.indexOf(from) + 1;
+        return first > 0 && WIDENING.indexOf(type) >= first;
+    }
+
+    /** The argument types in parentheses, as the lookup failures report them. */
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(")").toString();
     }
 
     /** Calls a *FromCpp method, then lets the helper's handler do the work. */
@@ -91,6 +158,25 @@
         // The old banner is detached, not just hidden, so the overlay keeps a single child.
         assertNull(first.getParent());
         assertEquals(1, helper.mLayout.getChildCount());
+    }
+
+    @Test
+    public void aCallNoFromCppMethodTakesIsRefusedBeforeReachingTheHelper() throws Exception {
+        // setVisibleFromCpp takes a boolean, and initFromCpp a size index and a unit. A String in
+        // place of the boolean, or a missing unit, fits neither, and the failure names the method
+        // and the argument types that were passed.
+        try {
+            invoke("setVisibleFromCpp", "false");
+            fail("setVisibleFromCpp was called with a String");
+        } catch (NoSuchMethodException e) {
+            assertEquals("setVisibleFromCpp(String)", e.getMessage());
+        }
+        try {
+            invoke("initFromCpp", 1);
+            fail("initFromCpp was called without a unit");
+        } catch (NoSuchMethodException e) {
+            assertEquals("initFromCpp(Integer)", e.getMessage());
+        }
     }
 
     @Test
